The toggle icon on this dashboard card has no accessible name, so a screen reader user who focuses it cannot tell what it switches. The card itself shows a title and a status line, including a message for when the device is unreachable, but the icon shares none of that with accessibility services. The icon should be announced with the card's title as its name, and with the same on, off or unreachable status that the card displays as its state. Everything sighted users see, including texts, colors and images, must stay exactly as it is.

The card offers two separate targets, the card itself and the toggle icon inside it. For sighted users the icon explains itself, because the title and status sit next to it. For a screen reader it does not. The inner Icon passes contentDescription = null, and the modifier handed to the toggle only sets a size of 48 dp. Nothing in these lines gives the control a name, so it is probably announced as a bare toggle, with a role and a checked state but no subject.

A null description is right for a decorative image, and that is probably how this one was treated. Here, however, the image is the only content of a control that can be operated on its own. A title elsewhere in the card does not help, because a nested clickable node normally keeps its own semantics and does not take text from its siblings. The name therefore has to be supplied inside the toggle.

The name itself is easy to choose. The string cry_detection_card_title already says what the card is about, and it is already localized. I read it once into title and use it for both the visible Text and the Icon description. That needs no new resource, and the spoken name always matches the name on screen.

The state needs more care. The visible status has three values, while a checked flag has only two. Take draviVelOn = true with reachable = false. The status line shows soothing_handle_unreachable, but a toggle that follows draviVelOn alone would probably still be announced as on. A screen reader user would then hear something the card deliberately avoids saying in its status line. Setting stateDescription to the displayed status string closes that gap.

Today the priority of unreachable over on is written three times: in the title color, in the subtitle color and in the subtitle text. The subtitle color even phrases it differently, as !reachable || !draviVelOn. If I computed the spoken state in the same style, I would add a fourth copy of the rule, and nothing would keep the spoken copy in line with the visible ones. A mistake there would be hard to notice, because nobody sees it on screen.

So I resolve the two flags once into a private enum with the values Unreachable, On and Off, and derive the colors and the text from it with exhaustive when expressions. The status string is computed a single time in the card and passed to both the subtitle and the semantics block. I prefer this to simply moving the existing if chain into a variable, because the colors depend on the same decision. A future fourth state would also make the compiler point at every mapping that has to handle it.

The mappings have to reproduce the present results exactly. With reachable = true and draviVelOn = true, the present code gives textActive for both texts and the string cry_detection_card_cry_detection_on. The new code resolves to On and gives the same three values. With reachable = false and draviVelOn = true, the present code gives textSecondary twice and the unreachable message. The new code resolves to Unreachable, again with the same values. What differs is the icon: it now has the title as its description and the unreachable message as its state, where it had neither before.

The off case deserves a look of its own, because it is the only one in which the two text colors differ. The title uses textPrimary and the subtitle uses textSecondary. That is why I keep two color functions and do not fold them into a single color per status. In the subtitle function, Unreachable and Off share one branch, which says the same as the old condition in a more direct way.

The status covers only the texts, their colors and the spoken state. The icon image keeps choosing between cryBabyOnIcon and cryBabyOffIcon from draviVelOn alone, so an unreachable card that is on still shows the on image. Switching the image to the new status would be a visual change that nobody asked for. I say so in the comment on the enum, together with the background, so that a reader does not assume that every part of the card follows the enum.

The name and the state travel by different routes. The description goes on the Icon, where a toggle that merges its descendants picks it up in the usual Compose way. The state goes on the modifier passed to ToggleableIcon, because it describes the control and not the picture. This relies on ToggleableIcon applying that modifier to the node that handles the toggling, which is the common convention but still has to be checked. If it wrapped the modifier around another node, the state would land beside the control and not on it.

One small benefit comes from the truncation. The subtitle is limited to one line with an ellipsis, so a long translation can be cut off on screen. The semantics block receives the full string, so the spoken state is always complete. The function's signature does not change, so callers need no adjustment. They may notice only that UI tests that look nodes up by content description can now find the title there.

A Compose test should go through all four combinations of the two flags. In each one, the toggle node should carry the title as its content description, and its state description should equal the text shown in the subtitle. The case worth naming explicitly is reachable = false with draviVelOn = true, where the state must be the unreachable message and not the on message. A further check should flip draviVelOn while the card is displayed and confirm that the spoken state follows it. TalkBack on a device remains the best check of how the name and state sound together.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
@@ -38,6 +41,11 @@
     // caller's modifier brings.
     val cardModifier = modifier
         .wrapContentSize()
+    // The status is resolved once here, so the visible texts, their colors and the state that
+    // accessibility services announce for the icon always agree.
+    val status = draviVelCardStatus(draviVelOn = draviVelOn, reachable = reachable)
+    val title = stringResource(id = R.string.cry_detection_card_title)
+    val statusText = status.text()
     DashboardCard(
         onClick = onClick,
         modifier = cardModifier,
@@ -46,7 +54,10 @@
         ),
         enabled = reachable,
     ) {
-        val iconModifier = Modifier.size(48.dp)
+        // The icon is a control of its own, so it announces the same status as the subtitle.
+        val iconModifier = Modifier
+            .size(48.dp)
+            .semantics { stateDescription = statusText }
         // The 32 dp image sits inside a 48 dp icon. The selected container reuses the unselected
         // content color.
         ToggleableIcon(
@@ -55,7 +66,7 @@
             icon = {
                 Icon(
                     imageVector = if (draviVelOn) Icons.Player.cryBabyOnIcon else Icons.Player.cryBabyOffIcon,
-                    contentDescription = null,
+                    contentDescription = title,
                     modifier = Modifier.size(32.dp),
                 )
             },
@@ -73,17 +84,9 @@
 
         val titleModifier = Modifier
             .padding(top = 8.dp)
-        // Unreachable takes priority over the on state. An unreachable card with draviVelOn true
-        // still shows the secondary color, not the active one.
-        val textColor = if (!reachable) {
-            ThemeColors.colors.textSecondary
-        } else if (draviVelOn) {
-            (ThemeColors.colors.textActive)
-        } else {
-            (ThemeColors.colors.textPrimary)
-        }
+        val textColor = status.titleColor()
         Text(
-            text = stringResource(id = R.string.cry_detection_card_title),
+            text = title,
             modifier = titleModifier,
             color = textColor,
             style = ThemeColors.typography.titleMedium,
@@ -91,23 +94,12 @@
 
         // The subtitle uses the active color only when the card is reachable and on. Every other
         // combination uses the secondary color.
-        val subTitleTextColor = if (!reachable || !draviVelOn) {
-            ThemeColors.colors.textSecondary
-        } else {
-            ThemeColors.colors.textActive
-        }
+        val subTitleTextColor = status.subTitleColor()
 
-        // The same priority applies to the text. The unreachable message replaces the on/off
-        // status whenever reachable is false, and a long string is cut to one line with an
-        // ellipsis.
+        // A long status is cut to one line with an ellipsis here. The state announced for the icon
+        // keeps the full string.
         Text(
-            text = if (!reachable) {
-                stringResource(R.string.soothing_handle_unreachable)
-            } else if (draviVelOn) {
-                stringResource(R.string.cry_detection_card_cry_detection_on)
-            } else {
-                stringResource(R.string.cry_detection_card_cry_detection_off)
-            },
+            text = statusText,
             color = subTitleTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -115,3 +107,33 @@
         )
     }
 }
+
+// What the card's texts, their colors and the icon's announced state express. Unreachable takes
+// priority over the on state. The card background and the icon image follow draviVelOn alone.
+private enum class DraviVelCardStatus { Unreachable, On, Off }
+
+private fun draviVelCardStatus(draviVelOn: Boolean, reachable: Boolean): DraviVelCardStatus = when {
+    !reachable -> DraviVelCardStatus.Unreachable
+    draviVelOn -> DraviVelCardStatus.On
+    else -> DraviVelCardStatus.Off
+}
+
+@Composable
+private fun DraviVelCardStatus.titleColor(): Color = when (this) {
+    DraviVelCardStatus.Unreachable -> ThemeColors.colors.textSecondary
+    DraviVelCardStatus.On -> ThemeColors.colors.textActive
+    DraviVelCardStatus.Off -> ThemeColors.colors.textPrimary
+}
+
+@Composable
+private fun DraviVelCardStatus.subTitleColor(): Color = when (this) {
+    DraviVelCardStatus.On -> ThemeColors.colors.textActive
+    DraviVelCardStatus.Unreachable, DraviVelCardStatus.Off -> ThemeColors.colors.textSecondary
+}
+
+@Composable
+private fun DraviVelCardStatus.text(): String = when (this) {
+    DraviVelCardStatus.Unreachable -> stringResource(R.string.soothing_handle_unreachable)
+    DraviVelCardStatus.On -> stringResource(R.string.cry_detection_card_cry_detection_on)
+    DraviVelCardStatus.Off -> stringResource(R.string.cry_detection_card_cry_detection_off)
+}
